The colour-change test only checks the player's own cities and one unowned city. Nothing checks that picking a new colour leaves another player's cities alone, on the map or on the server. A retint that spread to rival cities would pass unnoticed. The cancel path is also thin. It only checks that one city keeps its colour, and never checks that the saved colour survives a cancel. The test should place a rival city on the map and show it unchanged through both the change and the cancel. It should also show that the stored colour survives the cancel.

The colour test registers one player, nour, and gives nour two cities: 5 and 100. After login it taps the fifth city and changes the colour through the picker. It then waits until `cities[99]` carries the picked colour. At that point it checks that `cities[4]` has the picked colour, that `cities[5]` is still `Color.WHITE`, and that the "login" preferences hold 200, 100 and 50. After a cancel it checks only that the panel closes and `cities[99]` keeps the colour. Outside the game it fetches the city list from the server and checks that row 99 holds the new r, g and b strings.

The gap is about ownership. The only non-own city in the test is an unowned one, which stays white. A retint that went over every coloured city, or a server update that rewrote the colour on every row that has one, would leave a white city white. The test would still pass. What sets the owner's cities apart from a rival's is exactly what the feature has to get right, and the test never puts a rival on the map.

I mean to add a second player, lina, with colour 9, 8, 7. Lina takes city 7 through the same `citywon.php` call the test already uses for nour, with the same steps, first and last values. City 7 is `cities[6]` in 0-based terms, so it clashes with none of the indices already checked (4, 5 and 99).

I do not want to assume how the map turns a rival's colour into a tint. So I take a copy of `cities[6].getColor()` through `game.call`, after `tapCity` has waited for the panel and for `WaitingNet` to clear, so the map has loaded by then. I then compare later values to that copy. The copy has to be a `new Color(...)` because actors hand out their own mutable colour. Since the copy needs the `cities` array early, the array lookup moves up to just after `tapCity`, and its later declaration goes. The rival assertion joins the run block after the white-city check. Comparing to a snapshot is weaker than asserting lina's exact tint. It is enough, though, to catch a change that touches cities it should not, and it does not rest on rendering details I would only be guessing at.

The cancel block gets the same rival check and two more things. First, `cities[4]` still has the picked colour, not just `cities[99]`. Second, the "login" preferences still read 200, 100 and 50. A cancel that saved the picker's null result, or fell back to a default, would show up there first, and today nothing looks. No existing assertion is dropped or loosened.

On the server side, the JSON parse at the end grows a twin for lina's row. So I pull the parse into a small static helper beside `coinsText` and `tapCity`. The helper takes the server, the player name and a 0-based row index, and returns the row as JSON. The URL, `lostcoins=0` and the output type stay as they are now. The nour row check keeps its exact three `contains` conditions. A second check asks that row 6 still holds "9", "8" and "7". It queries as nour, because that is the list nour's map is drawn from. I am assuming rival rows carry their owner's r, g and b the way row 99 carries nour's, which the existing row format probably implies.

For example, the rival row today is never looked at, so a server that rewrote it to "200", "100", "50" would go unnoticed. With the new check, `rivalRow.contains("\"r\":\"9\"")` fails and the message prints the row. The closing quote in each needle also stops "9" from matching "90". On the map, if the change wrongly tinted `cities[6]` to the picked colour, `assertEquals(rival, cities[6].getColor())` now fails in the first run block, before the cancel step runs at all.

Nothing else in the class depends on the moved `cities` variable. `tapCity` and `coinsText` keep their signatures, since other tests may well share them. The lives and coins tests stay as they are.

@@ -34,26 +34,37 @@
         return ((TextButton) field(screen, "addCoinsBTN")).getText().toString();
     }
 
+    /** One city's row (0-based) in the server's city list for the player, as JSON. */
+    static String cityRow(GameDriver.Server server, String player, int index) throws Exception {
+        return new JsonReader().parse(server.get("getcities.php?playername=" + player + "&lostcoins=0"))
+                .get("Cities").get(index).toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json);
+    }
+
     @Test
     void changeColourRetintsEveryOwnCityAndIsSavedAndCancelKeepsIt() throws Exception {
         try (GameDriver.Server server = new GameDriver.Server()) {
             server.get("register.php?name=nour&pass=pw&r=10&g=20&b=30");
             server.get("citywon.php?city=5&attacker=nour&steps=2&first=1&last=13");
             server.get("citywon.php?city=100&attacker=nour&steps=2&first=1&last=13");
+            // A rival's city, which nour's colour change must leave alone.
+            server.get("register.php?name=lina&pass=pw&r=9&g=8&b=7");
+            server.get("citywon.php?city=7&attacker=lina&steps=2&first=1&last=13");
             GameDriver.play(new DesktopAdHandler(), prefs, game -> {
                 Object screen = AccountTest.logIn(game, "nour", "pw");
                 tapCity(game, screen, 4);
+                Actor[] cities = field(screen, "cities");
+                Color rival = game.call(() -> new Color(cities[6].getColor()));
                 Actor button = field(screen, "ChangeColorBTN");
                 assertTrue(button.isVisible());
                 game.tap(button);
                 GameDriver.pickColour(new java.awt.Color(200, 100, 50));
                 Color picked = new Color(200 / 255f, 100 / 255f, 50 / 255f, 1);
-                Actor[] cities = field(screen, "cities");
                 game.until("the retinted cities", 30, () -> cities[99].getColor().equals(picked)
                         && !(Boolean) field(screen, "WaitingNet"));
                 game.run(() -> {
                     assertEquals(picked, cities[4].getColor());
                     assertEquals(Color.WHITE, cities[5].getColor());
+                    assertEquals(rival, cities[6].getColor());
                     Preferences login = Gdx.app.getPreferences("login");
                     assertEquals(200, login.getInteger("r"));
                     assertEquals(100, login.getInteger("g"));
@@ -68,11 +79,19 @@
                 game.run(() -> {
                     assertFalse(((Actor) field(screen, "QQboxWhite")).isVisible());
                     assertEquals(picked, cities[99].getColor());
+                    assertEquals(picked, cities[4].getColor());
+                    assertEquals(rival, cities[6].getColor());
+                    Preferences login = Gdx.app.getPreferences("login");
+                    assertEquals(200, login.getInteger("r"));
+                    assertEquals(100, login.getInteger("g"));
+                    assertEquals(50, login.getInteger("b"));
                 });
             });
-            String row = new JsonReader().parse(server.get("getcities.php?playername=nour&lostcoins=0"))
-                    .get("Cities").get(99).toJson(com.badlogic.gdx.utils.JsonWriter.OutputType.json);
+            String row = cityRow(server, "nour", 99);
             assertTrue(row.contains("\"r\":\"200\"") && row.contains("\"g\":\"100\"") && row.contains("\"b\":\"50\""), row);
+            String rivalRow = cityRow(server, "nour", 6);
+            assertTrue(rivalRow.contains("\"r\":\"9\"") && rivalRow.contains("\"g\":\"8\"") && rivalRow.contains("\"b\":\"7\""),
+                    rivalRow);
         }
     }
 
